When the video engine refuses an operation, the interview screen often says nothing or gets stuck. A join call that fails at once keeps a dead engine, so entering the room again does nothing until the presenter is destroyed. A local preview that does not start, a remote picture that cannot be subscribed or displayed, and a failed camera switch leave only a log entry. Entering again after such a failure should work, and those failures should be shown to the user, with the engine's code where there is one. The log for an unsuccessful room entry should also separate a missing engine from a refused join.

The most serious case is the join call. When joinChannel returns something other than zero, the present code shows a toast, logs the code and leaves mRtcEngine set. The comment above the field says that a non-null value also keeps enterRoom from creating a second engine, and the comment at the failure branch admits the result: repeated calls hit that guard until destroy runs. The user is told that entry failed, and the one thing they would naturally do next cannot succeed.

The cause is that the field answers two questions at once, whether an engine object exists and whether entry has been attempted. Those agree while the join call is accepted and drift apart when it is refused. I want them to agree again, so a refused join has to end with the field null, just as it is before the first attempt.

One alternative is to keep the engine and let a second enterRoom reuse it by calling joinChannel again. That would need the guard to be split and the setup steps to be separated from the join, and it relies on the engine being usable after a refusal, which I would have to check with the SDK. Throwing the object away and starting from a new one uses only steps that destroy already performs, so it is the smaller and safer move.

Destroy ends by detaching the listener, destroying the engine and clearing the field. The refused join needs exactly those three steps in that order, so I move them into one private method that both places call. Leaving the channel stays in destroy, ahead of the shared part, because a refused join call has no channel to leave. The order of teardown in destroy is therefore unchanged.

Take a join call that returns -1. Under the present lines the toast reads 进入房间失败-1, the field still holds the engine, and a second enterRoom is stopped by the guard. Under the new lines the toast has the same text, the field is null afterwards, and a second enterRoom builds a new engine and tries again. The log entry for the failure also gains the channel id, which helps to tell attempts apart.

Detaching the listener at that point has a side effect worth knowing. If the engine also reports the same refusal through its join callback, a report that arrives after the detach no longer reaches the host. Since the return code has already been shown, I think that is acceptable, but whether the SDK sends both for one refusal still has to be checked. I do not call the host myself, because it probably has its own reaction to a failed entry and the user could then see two messages.

The local preview is the next silent spot. The return value of startPreview goes straight into a log call and is never compared with anything, so someone whose camera does not open sees an empty picture with no explanation. I keep the value, log it as before, and show a message with the code when it is not zero. A return of 3, for example, is only logged today and will give the toast 开启本地画面预览失败3 as well.

I do not abandon the interview when the preview fails. The join call has been accepted by then, and hearing the other side is still useful. The canvas is also still stored on the self user, exactly as now, so anything that reads it keeps finding it. The setLocalViewConfig call beside it stays as it is, because its result is not looked at today and the preview code is the one that says whether the camera picture runs.

For remote users, startRemoteView collects two codes, one from the subscription and one from binding the view, and puts both in a single log line. A nonzero value in either probably means that this person's picture does not appear, yet nothing on screen says so. The exception path is weaker still: it logs the exception without saying which user it belongs to.

I keep both calls running in the same order, including the binding after a failed subscription, so what the engine is asked to do does not change. Only afterwards do I look at the codes. With ret 5 and config 0 the user gets 订阅远端人员画面失败5; with ret 0 and config 7 they get 配置远端人员画面失败7; when both are nonzero only the subscription message appears, because a bound view has nothing to show without a stream. The combined log line still carries both numbers.

For the exception I add a log entry with the user's name and id, keep the existing logging of the exception itself, and show a message without a code, since there is none. The method then returns normally, so the exception still does not escape into render. The two codes are declared before the try block and compared only after it; the return in the catch branch is what guarantees that they are assigned by then. One cost is that a picture which is rendered repeatedly while it keeps failing shows its message each time.

In switchCamera the flag flips only on a zero result, and that must stay so, because it follows the camera really in use. But the return value is the flag and not the outcome: with the flag true and a result of 1 the method returns true, and a caller cannot read a failure from that alone. Changing the return type or meaning would disturb whoever calls it, so the message is raised inside, as 切换摄像头失败1, and true is still returned. A successful switch behaves as before and shows nothing new.

The join result that comes in later is a different event from the join call's own return. In onEnterRoom a single else branch covers both a missing engine and a nonzero result, and with result 9 and a live engine it logs the words mRtcEngine is null followed by false, which is easy to misread. I give each cause its own sentence and keep the result in both. I neither release the engine nor show a toast there, since the host receives this code and probably reacts to it already; the publishing branch is untouched.

The messages with a code share one small private method that shows the text followed by the number and logs both with the user, channel or camera state concerned. The tests should pin that a refused join leaves the field null and that a second enterRoom creates and joins a new engine, that destroy still leaves the channel before detaching the listener, that a join call, preview start, remote view start or camera switch with a nonzero code gives exactly one toast, and that zero codes give none. The abstract presenter picks this class for the mrtc type through its no-argument constructor, which stays available, and the helpers are private, so nothing changes in how the presenter is created or called.

@@ -29,8 +29,8 @@
 
 
   /**
-   * Null before enterRoom and after destroy; a non-null value also acts as the guard that keeps
-   * enterRoom from creating a second engine.
+   * Null before enterRoom, after a join call that fails, and after destroy; a non-null value also
+   * acts as the guard that keeps enterRoom from creating a second engine.
    */
   protected DingRtcEngine mRtcEngine = null;
   /**
@@ -222,11 +222,11 @@
       //加入频道
       int ret = mRtcEngine.joinChannel(configInfo, userName);
 
-      // A nonzero return means the join call itself failed; the engine is kept, so repeated
-      // enterRoom calls hit the guard until destroy runs.
+      // A nonzero return means the join call itself failed; the engine is released at once, so a
+      // later enterRoom call passes the guard and tries again with a new engine.
       if (ret != 0) {
-        ToastUtil.showMsg("进入房间失败" + ret);
-        Logger.d("进入房间失败", ret);
+        showEngineFailure("进入房间失败", ret, configInfo.channelId);
+        releaseDingEngine();
       } else {
 
         //创建视图渲染器
@@ -244,12 +244,16 @@
           canvas.view = textureView;
           canvas.renderMode = DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeCrop;
 
-          // The preview is bound to the camera track, and the startPreview return code is only
-          // logged, not checked.
+          // The preview is bound to the camera track. A preview that does not start is shown to
+          // the user, but the interview goes on and the canvas is still stored below.
           mRtcEngine.setLocalViewConfig(canvas, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
+          int previewRet = mRtcEngine.startPreview();
+          Logger.d("setLocalViewConfig startPreview res", previewRet);
+          if (previewRet != 0) {
+            showEngineFailure("开启本地画面预览失败", previewRet, SELF_UID);
+          }
           // Storing the canvas on the self user gives other parts of the presenter access to the
           // local preview view.
-          Logger.d("setLocalViewConfig startPreview res", mRtcEngine.startPreview());
 
           //更新canvas
           userInfo.setCanvas(canvas);
@@ -286,12 +290,30 @@
     //退出频道
     mRtcEngine.leaveChannel();
 
+    releaseDingEngine();
+  }
+
+  /**
+   * Detaches the listener, destroys the engine and clears the field; callers make sure that an
+   * engine exists. It does not leave the channel: destroy does that first, and after a failed join
+   * call there is no channel to leave.
+   */
+  private void releaseDingEngine() {
     mRtcEngine.setRtcEngineEventListener(null);
 
     //销毁引擎
     mRtcEngine.destroy();
 
     mRtcEngine = null;
+  }
+
+  /**
+   * Shows a failed engine call to the user with its return code, and logs it together with the
+   * user, channel or camera state it concerns.
+   */
+  private void showEngineFailure(String message, int code, String detail) {
+    ToastUtil.showMsg(message + code);
+    Logger.d(message, code, detail);
   }
 
   @Override
@@ -342,16 +364,29 @@
       }
 
     }
-    // Subscription comes before the view is bound to the canvas; both return codes are only
-    // logged, and any exception is logged and swallowed so it does not escape into render.
+    // Subscription comes before the view is bound to the canvas. Both return codes are logged and
+    // a nonzero one is shown to the user; any exception is logged and shown as well, but does not
+    // escape into render.
+    int ret;
+    int config;
     try {
       // hasUser only shows in the log whether the engine already knows this uid.
       boolean hasUser = mRtcEngine.getUserInfo(userId) != null;
-      int ret = mRtcEngine.subscribeRemoteVideoStream(userId, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera, true);
-      int config = mRtcEngine.setRemoteViewConfig(userBean.getCanvas(), userId, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
+      ret = mRtcEngine.subscribeRemoteVideoStream(userId, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera, true);
+      config = mRtcEngine.setRemoteViewConfig(userBean.getCanvas(), userId, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
       Logger.d("startRemoteView subscribeRemoteVideoStream ret", ret, "hasUser", hasUser, "config", config, userBean.getName(), userId);
     } catch (Exception e) {
+      Logger.d("startRemoteView exception", userBean.getName(), userId);
       Logger.e(e);
+      ToastUtil.showMsg("显示远端人员画面失败");
+      return;
+    }
+    // One call shows at most one message; the subscription goes first, because a bound view has
+    // nothing to show without a stream.
+    if (ret != 0) {
+      showEngineFailure("订阅远端人员画面失败", ret, userId);
+    } else if (config != 0) {
+      showEngineFailure("配置远端人员画面失败", config, userId);
     }
   }
 
@@ -416,6 +451,9 @@
     Logger.d("switchCamera result", result);
     if (result == 0) {
       isFontCamera = !isFontCamera;
+    } else {
+      // The returned flag does not tell a caller that the switch failed, so it is shown here.
+      showEngineFailure("切换摄像头失败", result, "isFontCamera " + isFontCamera);
     }
     return isFontCamera;
   }
@@ -427,8 +465,11 @@
     if (mRtcEngine != null && result == 0) {
       mRtcEngine.publishLocalAudioStream(true);
       mRtcEngine.publishLocalVideoStream(true);
+    } else if (mRtcEngine == null) {
+      Logger.d("onEnterRoom mRtcEngine is null, nothing published, result", result);
     } else {
-      Logger.d("mRtcEngine is null", mRtcEngine == null, "result", result);
+      // The host receives the same code, so the failed join is only logged here.
+      Logger.d("onEnterRoom join failed, nothing published, result", result);
     }
   }
 
